A consent status reply is rejected as a whole when its payload has an unexpected shape. If "Result" arrives as an empty string or a list, or "consentStatus" holds text or a number that is no int, parsing throws, and whatever the server says elsewhere in the reply is lost with it.

Such a reply should still parse. An unusable "Result" should read as a null result, and an unusable status as a null status inside an otherwise intact result, just as missing ones do. Usable values, written output and failures on malformed JSON must stay unchanged.

ResponseGetConsentStatus leaves all decoding to Gson. The result field carries only the "Result" name, and consentStatus is a plain boxed Integer with its own name. Both defaults are strict: Gson wants an object for the first and something that converts exactly to an int for the second. Anything else except JSON null raises a JsonSyntaxException.

The trouble is where that exception lands. Gson has no notion of a field that failed while the rest succeeded, so one bad value ends the parse of the whole object. The constructors take an ErrorObj, a list of ApiMessages and a correlation id, which are the parts that explain a refused query. They are also the parts a caller loses when the payload beside them is an empty placeholder.

Callers feel this directly. ConsentStatusCallback is a BaseModelInterface for ResponseGetConsentStatus, and OpenBankingModel hands over a Response of that type on success. A reply that fails to parse probably never reaches that success method and shows up as a generic failure instead. How the failure is routed still has to be checked, but the typed reply cannot exist once parsing has thrown.

The class already has a way to say that there is no usable payload. Its comments state that result stays null when the key is absent, and that a missing or JSON-null status reads as null. So I do not need a new state. I let an unusable value fall into the existing null one, and callers that already cope with an absent payload cope with this too. What I give up is the difference between missing and unreadable, and I write that into the field comments so that it is a stated choice.

Take a reply whose payload is "Result": "". Today Gson expects the start of an object, finds a string and throws, so there is no ResponseGetConsentStatus at all. With the new handling the token is seen to be something other than BEGIN_OBJECT, the value is skipped, getResult() returns null, and parsing goes on with the next key. An empty list behaves the same way, because skipValue consumes a whole array.

Now take "Result": {"consentStatus": ""}. Today the empty text does not convert to a number and the whole reply fails again. With the new handling getResult() returns a real OpenBankingConsentsStatusResult whose getConsentStatus() is null, and the extended properties passed to its superclass can still be read. For {"consentStatus": 2} both the present and the new code give 2, and for the quoted "2" both give 2 as well, since Gson's own int reading accepts numeric strings.

I considered turning the value into a JSON tree first and converting from there, with a catch around it. That looks shorter but is wrong for numbers: reading an int from a tree can cut 2.5 down to 2, which would invent a status the server never sent. Asking the incoming reader for nextInt keeps the exact check that applies today, so 2.5 and 3000000000 are both refused and become null, never a neighbouring status. For a consent, a wrong code is worse than no code.

Changing consentStatus to a looser type such as String or JsonElement and converting in the getter is the other route. It would alter what the object holds and how it is written back, and it could hurt anything that passes the result around as a serializable object. Keeping the Integer field and attaching the tolerance with JsonAdapter leaves the constructor, getter and setter signatures alone. It also keeps the tolerance local to these two fields, where a rule registered on the shared Gson instance would loosen every other reply.

The two fields need slightly different handling. The status is a simple value, so a TypeAdapter for Integer is enough. The result is an object that Gson should go on mapping by reflection, inherited fields included, so I use a TypeAdapterFactory that asks the Gson instance for its normal adapter and delegates to it whenever an object starts. Since the annotation sits on the field and not on the result class, that lookup returns the ordinary adapter and does not loop back.

The reader's position needs care after a refused number. When nextInt throws NumberFormatException, the value is still pending, and without consuming it the next name would be misread. Calling nextString in the catch takes it off the stream, which Gson allows after a failed numeric read. Booleans, objects, arrays and null never reach nextInt; they are skipped outright. I catch only NumberFormatException, so truncated or malformed JSON still raises its IOException and fails the parse as it should.

Writing must not move. The status adapter passes the Integer to the writer's value method, which also writes null properly, and the factory's write goes straight to the delegate. An app-wide custom adapter for Integer, if one is registered, would no longer apply to this one field; I think that is unlikely, but it is worth a quick check. The JsonAdapter annotation also needs a Gson version that has it, which any reasonably recent one does.

A test should parse full replies and not just the fragments, because the point is what survives around the bad value. I would pin "Result" as "", as [] and as null, each giving a null result with the keys placed after it still filled in. Then "consentStatus" as "", 2.5, 3000000000, true and {} should give a null status in a non-null result, while 2 and "2" give 2. One case with cut-off JSON should still throw, and a round trip of status 2 should write the same number under the same key.

@@ -3,11 +3,20 @@
  * ResponseObject constructor, some also passing progress or a headers map, and then stores the
  * given result. The payload is an OpenBankingConsentsStatusResult read from the "Result" key and
  * holds a single numeric consentStatus. Unlike the result classes of the bank lookups, this one is
- * static, so it can be built without an enclosing response.
+ * static, so it can be built without an enclosing response. A payload or status of an unexpected
+ * JSON shape reads as null, so that the rest of the reply can still be parsed.
  */
 package com.obledor.android.core.model.network.response.openBanking.connect;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.obledor.android.core.model.network.objects.generic.ApiMessages;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
@@ -17,15 +26,18 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 public class ResponseGetConsentStatus extends ResponseObject
 {
     /**
-     * Gson maps the top-level "Result" key here, and the field stays null when that key is absent.
+     * Gson maps the top-level "Result" key here, and the field stays null when that key is absent
+     * or holds anything other than a JSON object.
      */
     @SerializedName("Result")
+    @JsonAdapter(ConsentResultAdapterFactory.class)
     private OpenBankingConsentsStatusResult result;
 
     public ResponseGetConsentStatus(ErrorObj error, List<ApiMessages> messages, MetaInfoObj meta, String correlationId, String desc, ProgressObj progress, Boolean success, String version, OpenBankingConsentsStatusResult result) {
@@ -68,13 +80,42 @@
         this.result = result;
     }
 
+    /**
+     * Hands JSON objects to the regular Gson adapter and skips any other value, which then reads
+     * as null.
+     */
+    static class ConsentResultAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
     public static class OpenBankingConsentsStatusResult extends ResponseResultObject
     {
         /**
          * This is a boxed Integer, so a missing or JSON-null status reads as null, and unboxing it
-         * into an int then throws a NullPointerException.
+         * into an int then throws a NullPointerException. A status that is not an exact int reads
+         * as null too.
          */
         @SerializedName("consentStatus")
+        @JsonAdapter(ConsentStatusAdapter.class)
         private Integer consentStatus;
 
         public OpenBankingConsentsStatusResult(List<ExtendedPropertie> extendedProperties, Integer consentStatus) {
@@ -96,6 +137,30 @@
                     "consentStatus=" + consentStatus +
                     '}';
         }
+
+        static class ConsentStatusAdapter extends TypeAdapter<Integer>
+        {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The refused value is still pending, so take it off the stream.
+                    in.nextString();
+                    return null;
+                }
+            }
+        }
     }
 
     /**
